ScreenMonitor only learns about a rotation or resize when a caller forwards it through onConfigChanged, onRotationChanged or update. Any change that no caller happens to forward leaves the DisplayLayout and the stored ScreenInfo stale, and the listener is never told. The monitor should be able to follow the first display itself, on request, until asked to stop, with startMonitoring and stopMonitoring as the calls. It should react only to changes that move the rotation or size. Starting twice or stopping when not started must be harmless, and the existing entry points must keep working unchanged.

Today the class is purely passive. Every refresh starts from one of three public entry points. Each logs the displays, runs updateOrientation, and then runs updateScreenInfo. The class comment describes it as tracking the first display's size and orientation, but it only tracks when told. If the activity or service that owns the configuration callbacks is gone, or a rotation arrives through a path that nobody forwards, DisplayLayout keeps the old size and orientation. ScreenInfo then keeps the old rotation and the listener keeps acting on stale data. The platform already has the right signal for this: DisplayManager can deliver added, removed and changed callbacks for displays. The class already gets a DisplayManager from the context in several places, so listening there fits its job.

What I want is an opt-in pair, startMonitoring and stopMonitoring, plus isMonitoring to query the state. Making it opt-in matters. The singleton is process-wide, and registering a display listener as a side effect of setContext or getInstance would change behaviour for callers that do not expect it. It would also keep a registration alive forever with no way to turn it off. With the pair, the existing flows stay exactly as they are. The listener installed by setListener, which today is the mirror manager, simply starts receiving updates it previously missed.

The automatic path should do what the entry points do: dumpDisplays, then updateOrientation, then updateScreenInfo. I pass orientation -1 to updateOrientation, the same value onConfigChanged(null) produces, so the orientation is derived from the display rotation. There is no Configuration in a display callback, so the rotation is the only source available. This has a known limit. The -1 branch maps ROTATION_0 and ROTATION_180 to portrait. On a device whose natural orientation is landscape, that mapping is wrong, exactly as it already is for onConfigChanged(null). A later onConfigChanged with a real configuration still overrides it. I am not changing that mapping, because it is shared behaviour and not part of this task.

The main thing I have to handle is noise. DisplayManager reports onDisplayChanged for much more than rotation and resize: mode and refresh rate switches, power state changes and other attribute changes. Running dumpDisplays on each of those would flood the trace log with two dozen lines per event. So updateOrientation now records the first display's id, rotation and real size every time it runs. It already reads the real size into realSize and has the display in hand, so recording costs nothing. The automatic path compares the current values against those before doing anything. If all four match, it logs one trace line and returns.

Recording inside updateOrientation, rather than only inside the automatic path, has a useful consequence. When a caller forwards onRotationChanged first, the snapshot is already current. The display callback that follows for the same rotation is then skipped instead of repeating the work. The recorded fields start at Display.INVALID_DISPLAY and -1, so the first comparison always counts as a move.

onDisplayChanged for a display other than the recorded one is ignored outright. An external display changing its mode should not touch the first display's state. Added and removed callbacks always force a refresh. The first entry of dm.getDisplays() may now be a different display, and the comparison would catch that through the id anyway, but forcing keeps the intent obvious.

I also want one definition of "the tracked display". Today updateOrientation indexes displays[0], and computeScreenInfo repeats dm.getDisplays()[0] separately. The new comparison needs the same display a third time. A small private firstDisplay helper now serves all three, so they cannot drift apart. computeScreenInfo behaves identically, because the helper returns the same object it fetched before. getPhysicalSize and dumpDisplays keep using WindowManager's default display, because that is their documented behaviour and the display presenter relies on getPhysicalSize as it is.

Threading needs care. I register the listener with a Handler on the main looper, created lazily on first start so that merely loading the singleton creates nothing. The initial refresh at start is posted to the same handler instead of running on the caller's thread, so every automatic refresh happens on the main thread. The listener field is volatile, because start and stop may be called from another thread than the one the callbacks run on.

Stale callbacks are a real edge case. A refresh posted at start could run after stopMonitoring, and a callback could already be queued when stop unregisters. To handle both, every automatic refresh carries the listener object that produced it and returns unless that object is still the installed listener. The same check covers a stop quickly followed by a new start, because the old listener's queued work no longer matches. The recorded id, rotation and size fields are plain, and callers' entry points may run on other threads. In the worst case a race causes one extra refresh, or one skipped refresh that the next real change corrects. The existing lock still guards the replacement of screenInfo and the listener call, so listener delivery stays serialised.

The rest of the contract follows from that. startMonitoring throws IllegalStateException without a context, in the same style as setContext's guard. It returns quietly if monitoring is already on. stopMonitoring does nothing when monitoring is off. The initial forced refresh means that once it has run, a DisplayLayout and a ScreenInfo exist. That also lets update() be called once it has run, since update() needs a stored ScreenInfo. A listener set before start gets the first computed info through updateScreenInfo, and one set afterwards gets it replayed by setListener as today.

Take a phone whose first display reports a real size of 1080x2400 at ROTATION_0, turned to ROTATION_90 so the real size becomes 2400x1080, with nothing forwarded. Today DisplayLayout stays 1080x2400 portrait and the stored ScreenInfo keeps Surface.ROTATION_0. With monitoring on, onDisplayChanged arrives for the recorded id. The rotation 1 differs from the recorded 0, so the refresh runs. updateOrientation with -1 yields landscape and replaces the layout with 2400x1080 landscape. On R and later, the size is normalised so the smaller side is the width, and the rotation becomes ROTATION_90. That differs from the stored info, so the listener is called.

A refresh-rate switch on the same phone produces onDisplayChanged with the same id, rotation and real size, so only one trace line is written. A turn from ROTATION_0 to ROTATION_180 does refresh, because the rotation differs. The layout still matches as portrait at the same size. On R and later the normalised ScreenInfo equals the stored one, so no notification goes out. Before R, computeScreenInfo carries the raw rotation 2, so the listener hears about it.

The comments need to follow. The class comment gains a description of the automatic path. The comment on onConfigChanged notes that the automatic path uses -1 too. The comment on updateOrientation mentions the recorded snapshot. A test should pin down the following. Start followed by a simulated rotation notifies the listener once. A change that leaves id, rotation and size unchanged neither notifies nor dumps. A change for another display id is ignored. Start twice registers once. Stop prevents both queued and later refreshes. Start without setContext throws.

@@ -5,7 +5,10 @@
  * recomputes a ScreenInfo, storing it and notifying the listener only when it differs from the
  * stored one. setContext must be called before any entry point, since each reads the context. The
  * ScreenInfo is replaced and a new listener installed under one lock, and installing a listener
- * replays the current info to it.
+ * replays the current info to it. Besides these entry points, startMonitoring registers a
+ * DisplayManager listener that runs the same three steps on the main thread whenever the first
+ * display's rotation or real size changes, or a display is added or removed, until
+ * stopMonitoring is called.
  */
 package com.dornero.uvs.core.display2;
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
@@ -41,6 +46,24 @@
      * installed, so the two steps are not interleaved.
      */
     private Object lock = new Object();
+    /**
+     * Registered with DisplayManager by startMonitoring and cleared by stopMonitoring; null while
+     * the monitor only reacts to the entry points.
+     */
+    private volatile DisplayManager.DisplayListener displayListener = null;
+    /**
+     * Main-thread handler for display callbacks, created on the first startMonitoring call.
+     */
+    private Handler mainHandler = null;
+    /**
+     * Id, rotation and real size of the first display as last recorded by updateOrientation.
+     * The display listener compares against them to skip changes that move neither the rotation
+     * nor the size, such as refresh rate or power state changes.
+     */
+    private int lastDisplayId = Display.INVALID_DISPLAY;
+    private int lastRotation = -1;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -88,8 +111,78 @@
     }
 
     /**
+     * Follows the first display without waiting for onConfigChanged or onRotationChanged. A
+     * DisplayManager listener refreshes the DisplayLayout and ScreenInfo on the main thread when
+     * the first display's id, rotation or real size changes, or when a display is added or
+     * removed. One refresh is also posted at start, so a DisplayLayout and ScreenInfo exist once
+     * it has run. Calling it again while monitoring does nothing. setContext must come first.
+     */
+    public void startMonitoring() {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before startMonitoring");
+        }
+        if (displayListener != null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final DisplayManager.DisplayListener l = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                refreshFromDisplays(this, "added " + displayId, true);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                refreshFromDisplays(this, "removed " + displayId, true);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Changes of displays other than the tracked one leave its layout as it is.
+                if (lastDisplayId != Display.INVALID_DISPLAY && displayId != lastDisplayId) {
+                    return;
+                }
+                refreshFromDisplays(this, "changed " + displayId, false);
+            }
+        };
+        displayListener = l;
+        final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        dm.registerDisplayListener(l, mainHandler);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromDisplays(l, "start", true);
+            }
+        });
+        CrashLogger.logTrace("eng-sim", "startMonitoring : display listener registered");
+    }
+
+    /**
+     * Unregisters the display listener installed by startMonitoring. Callbacks or the start
+     * refresh still queued on the main thread are dropped. Does nothing when not monitoring.
+     */
+    public void stopMonitoring() {
+        final DisplayManager.DisplayListener l = displayListener;
+        if (l == null) {
+            return;
+        }
+        displayListener = null;
+        final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        dm.unregisterDisplayListener(l);
+        CrashLogger.logTrace("eng-sim", "stopMonitoring : display listener unregistered");
+    }
+
+    public boolean isMonitoring() {
+        return displayListener != null;
+    }
+
+    /**
      * A null config turns into orientation -1 in updateFromConfiguration, which makes
-     * updateOrientation derive the orientation from the display rotation.
+     * updateOrientation derive the orientation from the display rotation. The refresh run by the
+     * startMonitoring listener uses -1 in the same way, since a display callback carries no
+     * Configuration.
      */
     public void onConfigChanged(Configuration config) {
         dumpDisplays(context);
@@ -119,15 +212,56 @@
     }
 
     /**
-     * Only the first display returned by DisplayManager is inspected. For example, orientation -1
-     * with the display at ROTATION_90 yields landscape, while a supplied ORIENTATION_PORTRAIT is
-     * used as given whatever the rotation.
+     * The display this monitor tracks: the first one DisplayManager returns.
+     */
+    private Display firstDisplay(final Context context) {
+        final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return dm.getDisplays()[0];
+    }
+
+    /**
+     * Runs on the main thread for the listener registered by startMonitoring, and ignores work
+     * from a listener that has since been stopped or replaced. Unless forced, it returns early
+     * when the first display's id, rotation and real size all equal the values updateOrientation
+     * last recorded. Otherwise it runs the same steps as the entry points, with orientation -1.
+     */
+    private void refreshFromDisplays(final DisplayManager.DisplayListener source, final String reason, final boolean force) {
+        if (source != displayListener) {
+            return;
+        }
+        if (!force && !firstDisplayMoved()) {
+            CrashLogger.logTrace("eng-sim", "display " + reason + " : same rotation and size");
+            return;
+        }
+        CrashLogger.logTrace("eng-sim", "display " + reason + " : refresh");
+        dumpDisplays(context);
+        updateOrientation(context, -1);
+        updateScreenInfo(context);
+    }
+
+    private boolean firstDisplayMoved() {
+        final Display display = firstDisplay(context);
+        final Point size = new Point();
+        display.getRealSize(size);
+        return display.getDisplayId() != lastDisplayId
+                || display.getRotation() != lastRotation
+                || size.x != lastWidth
+                || size.y != lastHeight;
+    }
+
+    /**
+     * Only the first display returned by DisplayManager is inspected, and its id, rotation and
+     * real size are recorded for the listener started by startMonitoring. For example,
+     * orientation -1 with the display at ROTATION_90 yields landscape, while a supplied
+     * ORIENTATION_PORTRAIT is used as given whatever the rotation.
      */
     public void updateOrientation(final Context context, final int orientation) {
-        final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        final Display[] displays = dm.getDisplays();
-        final Display display = displays[0];
+        final Display display = firstDisplay(context);
         display.getRealSize(realSize);
+        lastDisplayId = display.getDisplayId();
+        lastRotation = display.getRotation();
+        lastWidth = realSize.x;
+        lastHeight = realSize.y;
         final int displayOrientation;
         // -1 means the orientation is derived from the display rotation
         if (orientation == -1) {
@@ -203,8 +337,7 @@
      * rs otherwise.
      */
     private ScreenInfo computeScreenInfo(Context context) {
-        final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        final Display display = dm.getDisplays()[0];
+        final Display display = firstDisplay(context);
         final int rotation = display.getRotation();
 
         final DisplayMetrics realMetrics = new DisplayMetrics();
